When a POST response is valid JSON but not an object, such as an array, a bare number or a quoted string, the response handler throws an exception it does not catch, and this probably crashes the app on the main thread. A response whose code is present but null crashes the same way. A JSONException thrown inside a caller's success handler is also caught here and followed by a fail call for the same request. Every response should reach the callback exactly once, as success or fail, and none of these bodies should crash the app.

Today onResponse hands the body to JSON.parseObject inside a try that catches only JSONException. If the body is not JSON at all, fastjson throws JSONException and the callback gets fail, as the header comment promises. If it parses to null, for example an empty body or the literal null, the else branch calls fail. Those two cases are fine. The trouble is everything else that can go wrong between the parse and the call to callback.success.

The first gap is JSON that is well formed but not an object. parseObject has to return a JSONObject, so for an array, number or string it ends in a cast. In the fastjson versions I know, that cast throws ClassCastException, not JSONException. The catch clause does not cover it, so the exception leaves onResponse. Volley delivers responses on the main thread, so an uncaught exception there most likely brings the whole app down. A body of [{"id":1}] is enough to trigger it. That is easy to get from a misrouted endpoint or a proxy error page that happens to be JSON.

The second gap is the code field. The expression containsKey(RES_CODE) ? getInteger(RES_CODE) : -1 mixes an Integer with an int literal, so the conditional has type int and the Integer is unboxed right there. With {"code":null,"msg":"x"}, containsKey is true, getInteger returns null, and unboxing throws NullPointerException. That is also uncaught. A code holding text that is not a number is no better. Depending on the value, fastjson probably throws NumberFormatException from its string conversion, or JSONException for types it cannot cast. Only the second of these is caught today.

The third problem runs the other way. callback.success is called inside the same try. Callers typically dig into obj with fastjson in their success handler, so a JSONException thrown there is likely. When it happens, the catch here prints it and calls callback.fail(). The caller has then been told both that the request succeeded and that it failed. A screen that shows data in success and an error state in fail ends up half in both. Swallowing the caller's own bug also hides where it really came from.

All three have one root cause: parsing the response, reading its fields and notifying the caller are tangled in one try block. The fix is to separate them. First I turn the body into either a readable JSON object with a code and a msg, or a verdict that it is unreadable. Only then do I call the callback, once, outside any catch that belongs to the parsing.

For the parse I use JSON.parse instead of parseObject and check the result with instanceof JSONObject. That avoids the cast entirely. An array, number, string or null simply comes back as not an object, and I treat it like unparseable text. A JSONException from JSON.parse still means the text is not JSON, and it gets the same printStackTrace the current catch does. For an object body, parseObject itself calls parse and returns the same JSONObject, so callers get an identical object. I put this in a small private static helper next to toServer, so onResponse reads as parse, read, notify.

I could instead widen the existing catch to RuntimeException. That would stop the crashes, but it would also make the double callback worse, since any exception from a caller's success would then be answered with fail. It would also hide real bugs behind a generic failure. Keeping the callback outside the try is the only shape that gives exactly one outcome per response.

For the code I keep today's meaning of a missing key, which is -1. getInteger returns null both for a missing key and for a null value, so I map null to -1 in one place. That drops the separate containsKey check. I give -1 a private constant name so the missing-code value is stated once and the comment on RES_MSG can refer to it truthfully. It stays private, because callers compare against Code_Success and have no reason to name it. A code that is present but cannot be converted keeps its current result, a failure. The difference is that it is now caught for both exception types, NumberFormatException and JSONException, instead of crashing for one of them. I use a multi-catch, which the file's language level already allows since it uses the diamond operator.

The msg field gets the same treatment. Today a present but null msg reaches success as null. The contract in the RES_MSG comment says callers get an empty string when there is no message, and a null value is no message. So a small reader returns the empty string for null. This is the one visible change for calls that already succeed: {"code":0,"msg":null} now yields an empty msg instead of null. Callers probably show msg in a toast or log it, so an empty string is safer for them. A msg that is a number or an object still comes through as its string form, since getString is unchanged.

After reading, onResponse returns early when callback is null, exactly as the three existing callback != null checks behave now. The parse still runs for a null callback, so its stack trace is printed as before. Then it calls either success(code, msg, jsonObject) or fail(). Any exception thrown by success, JSONException included, now propagates just as any other runtime exception from success already does today. I accept that trade. The request did succeed, and the caller's error belongs to the caller.

Here are examples under both versions. For {"code":0,"msg":"ok","obj":{}} both give success(0, "ok", object). For {"msg":"ok"} both give success(-1, "ok", object). For [{"id":1}] the current lines throw ClassCastException out of the listener, and the new lines call fail. For {"code":null,"msg":"x"} the current lines throw NullPointerException, and the new lines give success(-1, "x", object). For {"code":"abc"} the current lines probably throw NumberFormatException uncaught, and the new ones call fail. For a success handler that throws JSONException, the current lines call success and then fail, and the new ones call success only.

Nothing else in post moves. The logged URL, toServer, the request body, the ptkey header, the retry policy, the tag handling and the error listener stay as they are. The header comment and the RES_MSG javadoc need rewording. The first should list non-object JSON and unreadable codes among the failure cases and state the single-callback guarantee. The second should cover null values and unreadable codes.

A test should pin down each row above with a fake NetCallback that counts calls. Every body must produce exactly one call. Non-object JSON, the empty body, the literal null and a non-numeric code must produce fail and no exception. A null code must give -1 and a null msg an empty string. A success handler that throws JSONException must see no following fail. Since the helpers are pure functions of the body string, most of this can be checked without a running request queue, and one test through a mocked Volley response covers the wiring.

@@ -3,8 +3,10 @@
  * calls into NetCallback results. post builds a StringRequest whose form body is the given
  * parameter map. It adds a ptkey header when the app holds a token, sets a retry policy and queues
  * the request under the caller's tag. A response body parsed as a JSON object goes to
- * callback.success along with its code and msg fields. A body that is not JSON, and any Volley
- * error, ends in callback.fail.
+ * callback.success along with its code and msg fields. A body that is not JSON, JSON that is not
+ * an object (an array, a number, a string or null), a code that cannot be read as an integer, and
+ * any Volley error end in callback.fail. Each response reaches the callback once: an exception
+ * thrown from callback.success is not answered with a second call to fail.
  */
 package com.meldetor.danmu.app.net.base;
 
@@ -44,11 +46,15 @@
     //返回的json中的key对应的数据
     public static final String RES_CODE = "code";
     /**
-     * Keys read from each JSON response in onResponse; a missing code becomes -1 and a missing msg
-     * becomes an empty string.
+     * Keys read from each JSON response in onResponse; a missing or null code becomes -1 and a
+     * missing or null msg becomes an empty string. A code that is present but cannot be read as an
+     * integer makes the response a failure.
      */
     public static final String RES_MSG = "msg";
     public static final String RES_OBJ = "obj";
+
+    // code passed to success when the response has no code or a null one
+    private static final int CODE_MISSING = -1;
 
     //服务器返回的code，成功为0
     public static int Code_Success = 0;
@@ -116,6 +122,38 @@
     public static String toServer(String url) {
         String server = System.getProperty("danmu.server");
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Parses a response body into a JSON object. Returns null when the body is not JSON, or is
+     * JSON of another kind such as an array, a number, a string or null.
+     */
+    private static JSONObject parseResponse(String body) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Reads the code field; a missing or null value gives CODE_MISSING. Throws JSONException or
+     * NumberFormatException when the value cannot be read as an integer.
+     */
+    private static int readCode(JSONObject jsonObject) {
+        Integer code = jsonObject.getInteger(RES_CODE);
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Reads the msg field; a missing or null value gives an empty string.
+     */
+    private static String readMsg(JSONObject jsonObject) {
+        String msg = jsonObject.getString(RES_MSG);
+        return msg == null ? "" : msg;
     }
 
     public void post(String tag, final String url, final Map<String, String> params, final NetCallback callback) {
@@ -136,24 +174,29 @@
             @Override
             public void onResponse(String s) {
                 Log.i(TAG, "http response: " + s);
-                try {
-                    // If the body is not JSON or parses to null, the error is printed and the
-                    // callback gets fail, as for a failed request.
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    if (callback != null && jsonObject != null) {
-                        // A body such as {"code":0,"msg":"ok"} yields success(0, "ok", obj), and
-                        // the whole object is passed so callers can read obj or other keys.
-                        callback.success(jsonObject.containsKey(RES_CODE) ? jsonObject.getInteger(RES_CODE) : -1,
-                                jsonObject.containsKey(RES_MSG) ? jsonObject.getString(RES_MSG) : "",
-                                jsonObject);
-                    } else if (callback != null) {
-                        callback.fail();
+                // The body is parsed and its code read before the callback hears anything, so an
+                // exception thrown from callback.success is never caught here and answered with
+                // fail. A body that is not a JSON object, or whose code cannot be read, gets fail.
+                JSONObject jsonObject = parseResponse(s);
+                int code = CODE_MISSING;
+                boolean readable = jsonObject != null;
+                if (readable) {
+                    try {
+                        code = readCode(jsonObject);
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                        readable = false;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.fail();
-                    }
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (readable) {
+                    // A body such as {"code":0,"msg":"ok"} yields success(0, "ok", obj), and
+                    // the whole object is passed so callers can read obj or other keys.
+                    callback.success(code, readMsg(jsonObject), jsonObject);
+                } else {
+                    callback.fail();
                 }
             }
         }, new Response.ErrorListener() {
